A checkbox that is checked by default cannot be kept cleared. When the user unticks it, submits the form and the page is shown again, the box comes back ticked, and its value is recorded as selected although the user rejected it. A box the user cleared should stay clear on that redisplay and record nothing. The default should still apply on first display, and to a disabled box, which the user cannot change. A default-checked box may submit one extra hidden parameter under a separate name. Boxes not checked by default must render as they do today.

The trouble sits in the branch for the status "unspecified". There the tag asks only whether checkedBool is set; if so it writes the "checked " keyword and calls setValue with the tag's name and value. The comment above it explains the intent: a field with no submitted value yet falls back to the checked attribute. The word "yet" carries an assumption the code never tests.

Browsers send nothing at all for an unticked checkbox. A form submitted with the box cleared therefore arrives with no parameter for it, just like a request in which the form was never shown. Unless validation marks the missing field in some other way, the status is probably "unspecified" in both cases, and the tag has nothing else to go on. It reads a deliberate "no" as "not asked".

The recording makes this worse than a display fault. Because setValue runs in the same branch, whatever reads the validated values later in that request finds the tag's value as selected. And if the user corrects another field and submits again without noticing the tick, the value they rejected is really sent.

Take a tag with name "newsletter", value "yes" and checkedBool true. On first display the present code writes the checkbox input with value="yes" followed by checked, and records "yes" for "newsletter". The user unticks the box and submits, the page comes back with status "unspecified", and the tag takes the same path: ticked again, "yes" recorded again.

The request needs to carry evidence that the box was on the form. The usual way is a hidden field beside the checkbox, since hidden fields are always submitted with their form. I write one named after the field with "_displayed" appended and value 1. In the example the first request has no "newsletter_displayed", so the default applies as before. After the user clears the box, that parameter is present while "newsletter" is missing, so the tag writes neither the keyword nor the recorded value. The hidden field is written again on that redisplay, so a second round trip works too.

I considered cheaper signals. Treating any POST as a submission would be wrong for a page first reached by posting some other form, and would miss forms sent by GET. Checking whether the request has any parameters fails on the first link with a query string. Dropping only the setValue call would leave the wrong tick on the screen. Storing an empty value for a cleared box would put something into the validated values that other code would have to learn to interpret. A marker tied to the field name answers exactly the question being asked.

Only boxes that are checked by default need the marker, because for the others a missing value already leaves the box unticked. Limiting it this way means that pages using plain checkboxes get the same markup and submit the same parameters as now. For a default-checked box the extra parameter is a visible difference for anything that walks over all request parameters or addresses form elements by index, so the name has to be distinct and recognisable. I still have to check that no form already uses a field name ending in that suffix.

Disabled boxes are a trap. A browser does not submit a disabled checkbox, yet it would submit the hidden field next to it, and the box would lose its default although the user never could touch it. So the tag looks for "disabled" in htmlAttributes, ignoring case, and leaves such a box untracked: it writes no marker and ignores one that arrives. The text search is crude and would also match the word inside a script handler, but a false match merely gives today's behaviour for that box, which is the safer side to err on.

Several boxes may share one name. They then share one marker name as well, and a repeated hidden field does no harm because only its presence matters. If all of them are cleared, the marker alone comes back and none returns to its default. If one stays ticked, a value is submitted and the field should no longer count as unspecified, so this branch is not involved. A page with two forms also behaves: submitting one does not send the other form's marker, so defaults in the other form survive.

Position matters a little. The tag evaluates its body after the element so that content can appear beside it, and I want that text to keep following the checkbox directly. The hidden field therefore goes in front of the box. There is one limit: the evidence lives in the request parameters, so if the page is displayed again through a redirect or a later fresh request, the default applies as it does now. Extending it further would need stored state, which is more than this fault calls for.

Tests should pin down the first display of a default-checked box, with the keyword, the hidden field and the recorded value. With the marker parameter present and status "unspecified" they should expect no keyword and no call to setValue. A default-checked box whose attributes contain "DISABLED" should stay ticked even when a marker arrives and write no hidden field, and a box without a default should produce no hidden field at all. The class and method comments should describe the new rule, since the present wording promises the default whenever no value was specified.

@@ -11,8 +11,19 @@
  * A tag for creating a checkbox element in the HTML page with a static name and value.
  * If the validated value stored for its name matches its static value, then the
  * "checked" keyword will be issued.
+ * <p>
+ * Browsers send nothing for an unticked checkbox, so a tag that is checked by
+ * default also writes a hidden field in front of the box. When that field comes
+ * back without a value for the box, the user has cleared the box and the default
+ * no longer applies.
  */
 public class CheckboxTag extends FieldTag {
+
+	/**
+	 * Appended to the field name to build the name of the hidden field which shows
+	 * that the checkbox was part of the submitted form.
+	 */
+	private static final String DISPLAYED_SUFFIX = "_displayed";
 
 	private String checked = "false";
 	private boolean checkedBool = false;
@@ -30,7 +41,8 @@
 	/**
      * Writes the checkbox input element, marking it checked when the validated
      * value for this field matches the tag's value, or when no value was
-     * specified yet and the tag is checked by default.
+     * specified yet and the tag is checked by default. A box that the user
+     * cleared in the submitted form is not checked by default again.
      */
     public int doStartTag()  throws JspException {
     	
@@ -42,16 +54,19 @@
 		StringBuffer fieldString = new StringBuffer();
 		
 		// create the field string 
+		// The hidden field goes first, so that the body still follows the box directly.
+		if ( isClearingTracked() )
+			appendDisplayedField( fieldString );
 		fieldString.append("<input type=checkbox name =\"");
 		fieldString.append( getName() );
 		fieldString.append( "\" value=\"" );
 		fieldString.append( getValue() );
 		fieldString.append( "\" ");
 		// A field with no submitted value yet falls back to the checked attribute, and records the
-		// tag's value so later reads see it as selected.
+		// tag's value so later reads see it as selected. A box that the user cleared gets neither.
 		if ( "unspecified".equals(status) ) {
 			
-		    if (checkedBool)  {
+		    if (checkedBool && !isClearedByUser())  {
 		      fieldString.append("checked ");
 		      super.validatedValues.setValue( super.name, super.value );
 		    }
@@ -80,6 +95,43 @@
 	    return EVAL_BODY_INCLUDE;
 	}
 
+	/**
+	 * Tells whether a cleared box must be told apart from one not submitted yet.
+	 * Only a box that is checked by default needs this. A disabled box is left out:
+	 * the browser never sends it and the user cannot clear it, so its default stands.
+	 */
+	private boolean isClearingTracked() {
+		if ( !checkedBool )
+			return false;
+		return super.htmlAttributes == null
+			|| super.htmlAttributes.toLowerCase().indexOf( "disabled" ) < 0;
+	}
+
+	/**
+	 * Tells whether the submitted form contained this box. Meant for a field without
+	 * a submitted value, where it means that the user cleared the box.
+	 */
+	private boolean isClearedByUser() throws JspException {
+		return isClearingTracked()
+			&& getHttpServletRequest().getParameter( getDisplayedFieldName() ) != null;
+	}
+
+	/**
+	 * Returns the name of the hidden field that belongs to this box.
+	 */
+	private String getDisplayedFieldName() {
+		return getName() + DISPLAYED_SUFFIX;
+	}
+
+	/**
+	 * Appends the hidden field; only its presence in the request matters.
+	 */
+	private void appendDisplayedField( StringBuffer fieldString ) {
+		fieldString.append( "<input type=hidden name=\"" );
+		fieldString.append( getDisplayedFieldName() );
+		fieldString.append( "\" value=\"1\">" );
+	}
+
     /**
      * Returns whether or not this checkbox tag is checked by default.
      * @return
